The track details can report a speed range whose minimum is above its maximum. The values are stored exactly as they arrive, and the class comment leaves every caller to check the order. Any speed control built from this data can end up with an inverted range. Callers should always read a minimum that is no greater than the maximum, and a speed that was never set should stay as it is.

At present `speedMin` and `speedMax` are plain fields. The setters and getters pass them through without any check. The field comment says so directly: nothing keeps the minimum at or below the maximum, and code that needs an ordered range must check both values itself. That pushes the same comparison onto every consumer. Any consumer that forgets it gets a range like 120 to 60. The bean arrives through `BaseResponse<MusicDetailBean>` from the `musicDetail` call, so its contents come from the server. One swapped pair in that data is enough to produce an inverted range. The comparison belongs with the data.

I want to fix this in the getters, not the setters. A JSON converter for a response type like this probably fills the fields directly and never calls `setSpeedMin` or `setSpeedMax`, so a check in the setters would probably miss the exact path the data takes. Putting the check in the getters covers values from deserialization, from the setters and from Java serialization alike. The stored fields stay untouched, so the serialized form does not change. A small private predicate, `isSpeedRangeReversed`, keeps the two getters symmetric so the condition lives in one place.

The main edge case is the unset value. The class already notes that an unset int reads as 0. If I swapped whenever `speedMin > speedMax`, a track with only a minimum of 60 would suddenly report a minimum of 0 and a maximum of 60. That invents a range that was never given. So the swap applies only when both values are above 0 and the minimum is strictly greater than the maximum. Equal values, a correct order, or a 0 on either side all come back exactly as stored.

Two examples show the difference. With `speedMin` 120 and `speedMax` 60, the current getters return 120 and 60. The new ones return 60 from `getSpeedMin` and 120 from `getSpeedMax`. With `speedMin` 60 and `speedMax` 0, both old and new getters return 60 and 0, because the max is treated as unset. An ordered pair such as 40 and 90 reads the same before and after.

Two comments become false and need mending. The class header claims every accessor reads one field with no check or conversion, and that no longer holds for the two speed getters. The field comment on `speedMax` tells callers they must order the values themselves, and it should now describe what the getters do and the 0 exception. Tests should cover:
- a reversed pair comes back swapped;
- an ordered pair and an equal pair are unchanged;
- a pair with one side 0 is returned as stored, in both directions;
- the setters still store exactly what they are given, so the fields keep the raw values.

@@ -2,7 +2,8 @@
  * Holds the details of one track as a plain data object: book link, names, video and image links,
  * tone and hand settings, and a speed range. It is Serializable, so a whole instance can be passed
  * where Java serialization is used. Every accessor reads or writes one field with no check or
- * conversion. Unset int fields read as 0 and unset String fields as null, so a 0 here cannot be
+ * conversion, except the two speed getters, which report the speed range in order (see speedMax).
+ * Unset int fields read as 0 and unset String fields as null, so a 0 here cannot be
  * told apart from a value that was never set.
  */
 package com.normerex.cat_practice.bean;
@@ -42,8 +43,9 @@
     private String singVideoUrl;//跟唱视频
     private int spectrumStatus;//波谱状态
     /**
-     * The setters store speedMin and speedMax as given, so nothing here keeps the minimum at or
-     * below the maximum; code that needs an ordered range must check both values itself.
+     * The setters store speedMin and speedMax as given, but the getters report them as an ordered
+     * range: when both are above 0 and the minimum is greater than the maximum, the two values are
+     * handed back swapped. A 0 on either side counts as unset, and both are then returned as stored.
      */
     private int speedMax;//最大速度
     private int speedMin;//最小速度
@@ -113,12 +115,19 @@
         return spectrumStatus;
     }
 
+    /**
+     * True when both speeds are set (above 0) and stored in reverse order.
+     */
+    private boolean isSpeedRangeReversed() {
+        return speedMin > 0 && speedMax > 0 && speedMin > speedMax;
+    }
+
     public int getSpeedMax() {
-        return speedMax;
+        return isSpeedRangeReversed() ? speedMin : speedMax;
     }
 
     public int getSpeedMin() {
-        return speedMin;
+        return isSpeedRangeReversed() ? speedMax : speedMin;
     }
 
     public int getToneType() {
